When an incoming frame cannot be decoded into the bitmap its pooled buffer already holds, for example because the sender switched to a larger resolution, the frame is dropped and the buffer never goes back to the pool. Such frames should still display, and failed decodes should not drain the pool.

BitmapDecoderRunnable reuses a buffer's existing bitmap through inBitmap whenever data2.bitmap is not null. BitmapFactory documents that it throws IllegalArgumentException when a decode cannot use the supplied bitmap. That happens when the incoming JPEG needs more memory than the old bitmap holds, as after a change in resolution or orientation on the sending side. The exception falls into the generic catch in run(), which only logs it. The frame is lost, and the buffer is neither published through setCurrent nor returned to buffersPool. Every pooled buffer still carrying an old-size bitmap fails this way on its next use. The pool probably then runs out of lendable buffers, so the reader thread stalls on borrowObject and the pool is rebuilt before frames show again.

I handle this in two parts. First, if the inBitmap decode throws IllegalArgumentException, I decode the same bytes again without options, which gives a fresh bitmap of the right size. That buffer then keeps the new bitmap for later reuse. I don't recycle the old bitmap, because getCurrent may have handed it to a view that still draws it. Second, any exception that escapes before the buffer is handed to setCurrent or returnObject now returns the buffer to the pool. A local flag is set just before that handoff. I don't return the buffer unconditionally in the catch, because setCurrent may already have made data2 the current frame before throwing. Returning it then would let a later decode on the thread pool write into the bitmap on screen.

Example: the buffers hold 720x1280 bitmaps and the stream switches to 1080x1920. Today each decode into an old buffer throws, logs, and leaks that buffer, and no new-size frame appears until fresh buffers are made. With the fallback, the first such frame decodes into a new 1080x1920 bitmap, is published with its id, and later frames reuse that buffer normally. A frame of the same size keeps the plain inBitmap path with no second decode.

A test should check three things. A frame larger than the pooled bitmap still reaches getCurrent. A decode that throws leaves the pool's active count unchanged. A buffer that setCurrent has already published is never returned to the pool.

@@ -368,6 +368,8 @@
 		}
 
 		public void run() {
+			// set once the buffer is handed to setCurrent or back to the pool
+			boolean handedOver = false;
 			try {
 
 				// A buffer that already holds a bitmap decodes into it through inBitmap; a new
@@ -377,13 +379,20 @@
 					options.inMutable=true;
 					options.inSampleSize=1;
 					options.inBitmap=data2.bitmap;
-					data2.bitmap = BitmapFactory.decodeByteArray(data2.bytes, 0, len, options);
+					try {
+						data2.bitmap = BitmapFactory.decodeByteArray(data2.bytes, 0, len, options);
+					} catch (IllegalArgumentException e) {
+						// The pooled bitmap cannot hold this frame (for example the frame size
+						// changed), so decode into a fresh bitmap instead.
+						data2.bitmap = BitmapFactory.decodeByteArray(data2.bytes, 0, len);
+					}
 				}else{
 					data2.bitmap = BitmapFactory.decodeByteArray(data2.bytes, 0, len);
 				}
 
 				// A failed decode yields null; the buffer is then returned to the pool instead of
 				// being published.
+				handedOver = true;
 				if (data2.bitmap!=null){
 					setCurrent(data2);
 				}else{
@@ -395,6 +404,14 @@
 			}catch (Exception e) {
 				log.error("", e);
 			}
+			// A decode that failed before the handoff must not keep the buffer out of the pool.
+			if (!handedOver) {
+				try {
+					buffersPool.returnObject(data2);
+				} catch (Exception e) {
+					log.error("", e);
+				}
+			}
 		}
 
 	}
